The two upgrade-screen tests repeat the same steps: opening the screen, clicking upgrade and waiting up to 10000 ms for the service start, and checking the result panel and its note. The copies have already drifted. The success test confirms that the started service is DfuService, but the failure test accepts any started service. Each shared step should be written once so both tests go through it the same way, and the failure test should also confirm that the DFU service was started. No existing check should be dropped or loosened.

Both tests begin with `Robolectric.buildActivity(UpgradeBlueZipActivity.class).setup().get()`, and the failure test builds a second screen the same way. Each then clicks `R.id.fua2_shengji` and waits for a started service. The success test waits with a one-element array so it can keep the intent, then asserts that the component class is `DfuService`. The failure test only asks whether `getNextStartedService()` is non-null and throws the intent away. Both tests also contain the same pair of assertions: `result_rl` is `View.VISIBLE`, and `result_note` holds a given string resource.

The real weakness is the drift between the two waits. Say a click on the failure path started some other service. The failure test would still pass its wait, because the only condition is a non-null intent. The error broadcast would then be tested against a screen that never handed anything to the DFU service. The success test would catch that case, because it compares the component name against `DfuService.class.getName()`. The same step deserves the same check, and putting it in one place is how I make sure the copies cannot drift again.

I plan three private helpers. `openScreen()` builds and sets up the activity. `startUpgrade(activity)` clicks upgrade, waits up to 10000 ms for the started intent, asserts that it targets `DfuService`, and returns it. `assertResult(activity, noteId)` checks that the result panel is visible and that the note matches the resource. `openScreen` can be static. `startUpgrade` cannot, because it reads the `app` field through `shadowOf(app)`. `assertResult` can be static, like the existing `text` helper it calls.

I considered folding the address and zip-digest checks into `startUpgrade` as well. Those describe what the success path hands over, and the failure test has no reason to repeat them, so they stay in the success test. They now read from the returned `Intent` directly instead of from `started[0]`. The `again` screen in the failure test uses `openScreen()` but keeps its bare click. On that path no service may start, so it must not go through the helper that asserts a service did start.

The comments about the 10000 ms download limit and the one-element array move with the code into the helper, so they stay true. The component assertion is no longer written out in the success test, but it still runs there through the helper. `failure reason 3` on `result_tip` is specific to the failure test and stays inline next to `assertResult`.

Order and side effects need care. `getNextStartedService()` consumes the intent it returns. In the failure test the intent is taken inside the helper exactly as it is taken today, once, before `device.disconnect()`. The final `assertNull(shadowOf(app).getNextStartedService())` after the refused click therefore still sees an empty queue, unless the refused click starts something, which is exactly what it is meant to catch. The success test also takes the intent once, so its later checks still read the same address and file path.

Two examples with values. In the success test, the started intent carries the `DfuService` component, `FatDeviceStandIn.ADDRESS` and the zip path. The current lines and the new lines pass the same three assertions in the same order; the only difference is that the component check now runs inside `startUpgrade`. In the failure test, suppose the click started an intent for another service class. Today `idleUntil` returns true as soon as the intent is non-null, and the test goes on to the error broadcast. With the new lines, `startUpgrade` fails at the component assertion, naming the expected `DfuService` class.

Nothing outside this test class calls these private members, and the test method names stay the same. `R.string.upgrade_success_tip`, `R.string.upgrade_fail_tip` and `R.string.upgrade_fail_reeson_3` are still asserted against the same views. No import changes are needed, because `Robolectric`, `Intent`, `View` and `DfuService` are all imported already.

@@ -82,21 +82,14 @@
 
     @Test
     public void downloadsChecksAndStartsTheDfuServiceThenShowsItsProgressAndSuccess() {
-        Activity activity = Robolectric.buildActivity(UpgradeBlueZipActivity.class).setup().get();
+        Activity activity = openScreen();
         assertEquals(activity.getString(R.string.cur_ble_firmware_version, FatDeviceStandIn.BLE_VERSION), text(activity, R.id.cur_version));
         assertEquals(activity.getString(R.string.new_ble_firmware_version, "1.0.4"), text(activity, R.id.new_version));
         assertEquals("Steadier Bluetooth link.", text(activity, R.id.log_content));
 
-        // Clicking upgrade downloads the zip before the service is started, which can take a
-        // while, hence the 10000 ms limit.
-        activity.findViewById(R.id.fua2_shengji).performClick();
-        // A one-element array lets the lambda hand the started intent out, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        assertTrue(FatDeviceStandIn.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 10000));
-        assertEquals(DfuService.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(FatDeviceStandIn.ADDRESS, started[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        File zip = new File(started[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        Intent started = startUpgrade(activity);
+        assertEquals(FatDeviceStandIn.ADDRESS, started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        File zip = new File(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
         // The file passed to the DFU service must match the server's zip byte for byte, compared
         // by the digest from getFileSHA1.
         assertEquals(MD5Utils.getFileSHA1(new File(TestServer.dataDir(), "objects/firmware/fat-4-ble-1.0.4.zip")), MD5Utils.getFileSHA1(zip));
@@ -112,8 +105,7 @@
         // PROGRESS_COMPLETED as the progress value marks the transfer done and brings up the
         // success result.
         dfuBroadcast(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_rl).getVisibility());
-        assertEquals(activity.getString(R.string.upgrade_success_tip), text(activity, R.id.result_note));
+        assertResult(activity, R.string.upgrade_success_tip);
         // After success the app reconnects and reads 1.0.4, so no further upgrade is needed.
         assertTrue(FatDeviceStandIn.idleUntil(() -> BravolorDeviceManager.getInstance().isConnect()
                 && !BravolorBleFimwareManager.getInstance(app).isNeedUpgrade(), 3000));
@@ -122,21 +114,19 @@
 
     @Test
     public void theDeviceSwitchedOffFailsTheUpgradeAndANewOneIsRefused() {
-        Activity activity = Robolectric.buildActivity(UpgradeBlueZipActivity.class).setup().get();
-        activity.findViewById(R.id.fua2_shengji).performClick();
-        assertTrue(FatDeviceStandIn.idleUntil(() -> shadowOf(app).getNextStartedService() != null, 10000));
+        Activity activity = openScreen();
+        startUpgrade(activity);
 
         // The device drops off before the error arrives, as when it is switched off mid transfer.
         device.disconnect();
         // Error value 4096 with the communication-state error type is shown as failure reason 3.
         dfuBroadcast(DfuBaseService.BROADCAST_ERROR, 4096);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_rl).getVisibility());
-        assertEquals(activity.getString(R.string.upgrade_fail_tip), text(activity, R.id.result_note));
+        assertResult(activity, R.string.upgrade_fail_tip);
         assertEquals(activity.getString(R.string.upgrade_fail_reeson_3), text(activity, R.id.result_tip));
 
         // A second attempt only tests the refusal once the manager itself reports the link down.
         assertTrue(FatDeviceStandIn.idleUntil(() -> !BravolorBlueManager.getInstance().isConnected(), 3000));
-        Activity again = Robolectric.buildActivity(UpgradeBlueZipActivity.class).setup().get();
+        Activity again = openScreen();
         again.findViewById(R.id.fua2_shengji).performClick();
         // With no connection the click shows the disconnected toast instead of starting anything.
         assertEquals(again.getString(R.string.app_main_measure_title_disconnect), ShadowToast.getTextOfLatestToast());
@@ -160,6 +150,30 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(UpgradeBlueZipActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks upgrade and waits for the DfuService start intent. Clicking upgrade downloads the zip
+     * before the service is started, which can take a while, hence the 10000 ms limit.
+     */
+    private Intent startUpgrade(Activity activity) {
+        activity.findViewById(R.id.fua2_shengji).performClick();
+        // A one-element array lets the lambda hand the started intent out, since a lambda cannot
+        // assign a local variable.
+        Intent[] started = new Intent[1];
+        assertTrue(FatDeviceStandIn.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null, 10000));
+        assertEquals(DfuService.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** The result panel is shown and its note is the given string. */
+    private static void assertResult(Activity activity, int noteId) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_rl).getVisibility());
+        assertEquals(activity.getString(noteId), text(activity, R.id.result_note));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
